The city list cannot be fast-scrolled by letter. The adapter works out section boundaries only from sort letters, so they disagree with the headers whenever a city has a state, and nothing ever uses them. Headers are also case-sensitive: states starting with "g" and "G" get two separate headers that both read "G", and a letter jump for 'G' skips the lower-case one. Each letter should form a single section whatever its case. Headers, fast-scroll sections and letter jumps should all follow that same key. A city with neither a state nor sort letters should no longer crash the list.

Today the adapter decides "which letter does this row belong to" in three places, and each does it a little differently. getHeaderId returns the raw first character of the state, or of the sort letters when there is no state. getHeaderView shows that state character upper-cased, but shows the whole sort-letters string when there is no state. getSectionPosition repeats the state-or-sort-letters choice, compares the raw character and is case-sensitive. There is also a private getSectionIndices that ignores the state entirely and walks sort letters only.

These copies have drifted apart, and the drift can be seen on screen. Take two neighbouring rows whose states are "georgia" and "Georgia". getHeaderId gives 103 for the first and 71 for the second, so the sticky list draws two headers. getHeaderView writes "G" into both of them. The user sees "G" twice in a row. If the side bar passes 'G' to getSectionPosition, the loop skips index 0 because 'g' != 'G', finds index 1 and returns 2, so the jump lands past the first Georgia row.

getSectionIndices shows the other gap. It looks like groundwork for fast scrolling, but it is private, it is built on sort letters while the headers are built on states, and it reads position 0 before checking the count. For rows with states "Texas" then "Ohio" that both have sort letters "A", it gives [0], even though there are two headers on screen. On an empty list it would throw. Nothing in the class uses it, so the fast-scroll feature it was meant for never arrived.

The fix I want is one definition of the header key, used everywhere. I plan a private getHeaderKey(City) that takes the state when it is not empty, otherwise the sort letters, and returns the first character upper-cased with Character.toUpperCase. When both strings are empty it returns a fallback '#' held in a constant. Right now an empty sort-letters string with no state makes charAt(0) throw inside getHeaderId, and that would take down the list during layout. Giving such rows a catch-all '#' section is the usual convention for an alphabetic index, and it cannot collide with a real letter key.

On top of that key, the adapter should implement android.widget.SectionIndexer. That is the platform's standard contract for fast-scroll sections. A list view that wraps the adapter probably checks for that interface to draw the letter overlay. I considered leaving getSectionIndices private and exposing some custom method for SectionActivity instead. But the standard interface is what the scroller looks for, and it needs no changes in any activity. The class declaration gains SectionIndexer next to StickyListHeadersAdapter, plus an import.

getSectionIndices keeps its name and its job of returning the start index of each section, now walking getHeaderKey instead of the sort letters. I start the loop at 0 and record index 0 unconditionally inside the loop rather than before it. That way an empty adapter simply yields an empty array instead of calling get(0). The example in its comment still holds in spirit: keys A, A, B, C, C give [0, 2, 3]. The Texas/Ohio case from above now gives [0, 1], matching the two headers. The int[] copy at the end of the method stays as it is.

getSections builds one label per section start by taking the header key at that index as a one-character string. getPositionForSection returns the start index, clamping a section below 0 to the first and one past the end to the last. It returns 0 for an empty list, because the fast scroller can ask with any section number while dragging. getSectionForPosition scans the starts from the end and returns the last section that begins at or before the position, with 0 as the floor. These positions are adapter positions. Any header-row offset is probably handled by the list view that wraps the adapter, just as it is for headers.

I do not cache the section array. The methods recompute from the current items on each call, which is a single pass over the list. That keeps them correct after the list is refilled without hooking into whatever data-change path the base adapter has. Those calls come from the scroller, not once per row, so the cost is acceptable.

getHeaderId becomes a single call to getHeaderKey, widened to long as before. For upper-case keys the ids are unchanged: a state "Ohio" still gives 79, and sort letters "B" still give 66. Only lower-case first characters change, and those now share an id with their upper-case counterparts. That merging is exactly the point, and callers will notice it as fewer headers. I also rewrite the old comment that pointed out the mismatch between the upper-cased title and the raw id, because the mismatch no longer exists.

getHeaderView now shows String.valueOf(getHeaderKey(city)) in both branches. This is a visible change for cities without a state: the title becomes the first sort-letter character upper-cased, not the whole sort-letters string. I think that is right, because rows are grouped by that single character. If a sort-letters value were ever longer than one character, the old title would show text that only the first row of the group actually had. The header and the scroller labels now read the same.

getSectionPosition keeps its signature and its contract. SectionActivity calls it with s.charAt(0), and the method still returns the first matching index plus one, or -1 when nothing matches. The difference is that it upper-cases the incoming character and compares it with getHeaderKey, so matching ignores case. In the georgia/Georgia example, 'G' now matches index 0 and returns 1 instead of 2. 'g' also returns 1, where today it would return 1 only by luck of ordering. A character with no rows, such as 'Z' in that list, still gives -1.

I leave mSectionLetters and addLetter alone. addLetter is public and may be called elsewhere, and its behaviour of appending duplicates is not part of this task. onBindData is unrelated to section keys and stays as it is. The file's top comment needs updating, because it describes the key as the raw first character and says nothing about case or the indexer. I mend it to say the key is upper-cased, falls back to '#', and drives headers, sections and letter jumps alike.

Edge cases to keep in mind: an empty list must give an empty getSections array, getPositionForSection must give 0, and getSectionPosition must give -1 without touching get(0). A city whose state is empty but not null is treated as stateless, because TextUtils.isEmpty covers both. Non-letter first characters such as digits pass through Character.toUpperCase unchanged and form their own sections.

A test should pin down several things. Rows "georgia" and "Georgia" must share getHeaderId 71. getSectionIndices for keys A, A, B, C, C must be [0, 2, 3]. getSections for that list must be ["A", "B", "C"]. getPositionForSection(1) must be 2 and getPositionForSection(99) must be 3. getSectionForPosition(4) must be 2. getSectionPosition('b') and getSectionPosition('B') must both return 3. A city with empty state and empty sort letters must get the header id of '#' instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists City items under sticky letter headers. Each city's header key is the first character of
- * its state when it has one, otherwise of its sort letters. getHeaderId groups rows by that
- * character and getHeaderView shows it. getSectionPosition maps a character code back to the first
- * row with that key, for jumping the list to a letter.
+ * its state when it has one, otherwise of its sort letters, upper-cased; '#' when both are empty.
+ * getHeaderId groups rows by that character and getHeaderView shows it. The same key drives the
+ * SectionIndexer sections used for fast scrolling, and getSectionPosition maps a character code
+ * (in either case) back to the first row with that key, for jumping the list to a letter.
  */
 package com.belmetec.android.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.belmetec.android.R;
@@ -22,7 +24,12 @@
 import java.util.List;
 
 public class SelectionAdapter extends BaseHomeAdapter implements
-		StickyListHeadersAdapter {
+		StickyListHeadersAdapter, SectionIndexer {
+
+	/**
+	 * Key used for a city that has neither a state nor sort letters.
+	 */
+	private static final char DEFAULT_KEY = '#';
 
 	public SelectionAdapter(Context context, List<City> list) {
 		super(context, list);
@@ -71,17 +78,10 @@
 		}
 
 		City city = (City) get(position);
-		String state = city.getState();
-
-		if (TextUtils.isEmpty(state)) {
-			// Without a state, the whole sort-letters string is shown, not just its first
-			// character.
-			mHolder.mTitle.setText(city.getSortLetters());
-		} else {
-			// State header text is upper-cased, but getHeaderId uses the raw first character, so a
-			// state starting with "g" shows "G" under id 103 ('g').
-			mHolder.mTitle.setText(state.substring(0, 1).toUpperCase());
-		}
+
+		// The title is the same upper-cased character that getHeaderId groups by, so every row
+		// under one header belongs to the letter it shows.
+		mHolder.mTitle.setText(String.valueOf(getHeaderKey(city)));
 
 		return convertView;
 	}
@@ -92,33 +92,40 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		City city = (City) get(position);
+		// The id is the char code of the upper-cased key, so rows whose key starts with the same
+		// letter in either case share a header.
+		return getHeaderKey((City) get(position));
+	}
+
+	/**
+	 * Returns the grouping character of a city: the first character of its state when it has one,
+	 * otherwise of its sort letters, upper-cased. Falls back to DEFAULT_KEY when both are empty.
+	 */
+	private char getHeaderKey(City city) {
 		String state = city.getState();
-
-		// The id is the char code of the key's first character, so rows with the same first
-		// character share a header.
-		return TextUtils.isEmpty(state) ? city.getSortLetters().charAt(0)
-				: state.subSequence(0, 1).charAt(0);
+		String letter = TextUtils.isEmpty(state) ? city.getSortLetters() : state;
+
+		if (TextUtils.isEmpty(letter))
+			return DEFAULT_KEY;
+
+		return Character.toUpperCase(letter.charAt(0));
 	}
 
 	/**
 	 * 获取索引值
 	 */
 	private int[] getSectionIndices() {
-		// Walks sort letters only and needs at least one item, since it reads position 0 first.
+		// Walks the same header key as getHeaderId, so the sections match the headers on screen.
+		// An empty list has no sections.
 		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		City city = (City) get(0);
-		char lastFirstChar = city.getSortLetters().charAt(0);
-		sectionIndices.add(0);
-
-		// Records each index where the first sort letter changes: letters A, A, B, C, C give [0,
-		// 2, 3].
-		for (int i = 1; i < getCount(); i++) {
-			City nextCity = (City) get(i);
-			String letter = nextCity.getSortLetters();
-
-			if (letter.charAt(0) != lastFirstChar) {
-				lastFirstChar = letter.charAt(0);
+		char lastKey = 0;
+
+		// Records each index where the header key changes: keys A, A, B, C, C give [0, 2, 3].
+		for (int i = 0; i < getCount(); i++) {
+			char key = getHeaderKey((City) get(i));
+
+			if (i == 0 || key != lastKey) {
+				lastKey = key;
 				sectionIndices.add(i);
 			}
 		}
@@ -135,19 +142,14 @@
 	 * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getSectionPosition(int sPosition) {
-		// sPosition is compared as a character code against the first character of each row's key,
-		// case included.
+		// sPosition is compared as a character code against each row's header key, ignoring case,
+		// so 'g' and 'G' both find a state starting with "g".
 		int position = -1;
+		char target = Character.toUpperCase((char) sPosition);
 
 		// 和List中已有的进行比较
 		for (int i = 0; i < getCount(); i++) {
-			City city = (City) get(i);
-			String state = city.getState();
-			String letter = TextUtils.isEmpty(state) ? city.getSortLetters()
-					: city.getState();
-
-			char firstChar = letter.charAt(0);
-			if (firstChar == sPosition) {
+			if (getHeaderKey((City) get(i)) == target) {
 				position = i;
 				break;
 			}
@@ -169,4 +171,46 @@
 		mSectionLetters.add(letter);
 	}
 
+	@Override
+	public Object[] getSections() {
+		// One label per section, the header key of the row that starts it.
+		int[] indices = getSectionIndices();
+		String[] sections = new String[indices.length];
+
+		for (int i = 0; i < indices.length; i++) {
+			City city = (City) get(indices[i]);
+			sections[i] = String.valueOf(getHeaderKey(city));
+		}
+
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// Clamps out-of-range sections to the first or last one; an empty list gives 0.
+		int[] indices = getSectionIndices();
+
+		if (indices.length == 0)
+			return 0;
+		if (section < 0)
+			section = 0;
+		if (section >= indices.length)
+			section = indices.length - 1;
+
+		return indices[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// Returns the last section that starts at or before position.
+		int[] indices = getSectionIndices();
+
+		for (int i = indices.length - 1; i > 0; i--) {
+			if (position >= indices[i])
+				return i;
+		}
+
+		return 0;
+	}
+
 }
